Each compression diamond armor piece spells out its name by hand in four places: the object holder, the translation key, the registry name and the model path. The code that builds the pieces is also copied four times, and only the slot and name differ. A typo in any one copy leaves a field null or an item without its model, and adding or renaming a piece means touching every copy. Each piece's name should be written once and every piece built the same way. The names, stats, creative tab and registration order must stay exactly as they are.

Today the armor element holds four static `Item` fields. Each field is filled by an `@GameRegistry.ObjectHolder` whose string is written out in full, such as "compressionmod:compressiondiamondarmorhelmet". Then `initElements` queues four suppliers, and each one chains `new ItemArmor(armorMaterial, 0, slot)` through `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabCompressionmodTab.tab)`, with the name typed twice. `registerModels` repeats the full "compressionmod:..." string a fourth time for each piece. That makes sixteen hand-typed copies of four names, plus the mod id written once more in the material's texture prefix.

All of these copies have to agree. If the registry name in a supplier and the string in the object holder drift apart, Forge cannot inject the item and the field stays null. `registerModels` would then pass null into `ModelLoader.setCustomModelResourceLocation`. If the model path drifts, the piece shows the missing-model texture. Nothing checks the copies against each other, and the four supplier bodies are identical apart from the slot and the name, so copy-paste errors are likely whenever a piece is added or renamed.

I want each name written once, as a constant. The object holders, the suppliers and the model registration should all derive from those constants. Piece construction should go into one method that takes the material, the slot and the name, and model binding into one method that takes the item and the name. The material's texture prefix can use the same mod id constant, so "compressionmod" appears in exactly one literal.

The code suggests other ways to do this. I could loop over an array of slots and names, but the four fields are injected one by one by the object holders, so a loop would still need a per-field mapping and would hide which field gets which name. I could also drop the object holders and keep references to the supplied items. But other code reads `helmet`, `body`, `legs` and `boots` directly after registration, and the object holder mechanism is how those fields get filled, so I keep the fields, their names and their annotations. Only the annotation values become constant expressions.

Annotation values must be compile-time constants. `MODID + ":" + HELMET_NAME` qualifies as long as both are `static final String` fields initialised with literals, so I declare them that way, above the fields that use them. They can be private because nothing outside the class needs them, and keeping them private adds nothing to the element's public surface. The lambdas still capture `armorMaterial`, which stays effectively final, so the supplier shape that `elements.items` expects does not change. The construction helper returns `Item`, which is the same type the chained calls produced before.

The model helper calls `ModelLoader`, which exists only on the client. `registerModels` already carries `@SideOnly(Side.CLIENT)`, so I mark the helper the same way. Otherwise a dedicated server would keep a method that references a client-only class. The construction helper runs on both sides and needs no such marker.

Every observable value must stay the same. Take the helmet: the object holder was "compressionmod:compressiondiamondarmorhelmet" and is now `MODID + ":" + HELMET_NAME`, which evaluates to the same string. The translation key and registry name were both "compressiondiamondarmorhelmet" and now both come from `HELMET_NAME`, which has that value. The model location was `new ModelResourceLocation("compressionmod:compressiondiamondarmorhelmet", "inventory")` and is built from the same concatenation. For the boots, the supplier still passes `EntityEquipmentSlot.FEET` with render index 0, and its key is still "compressiondiamondarmorboots". The texture prefix `MODID + ":diamond_"` is still "compressionmod:diamond_", so the armor layer textures resolve as before. The suppliers are still added in the order helmet, body, legs, boots, so registration order is unchanged. The material's durability, protection array, enchantability, sound and toughness are not touched.

Some comments become inaccurate and need updating. The one above the suppliers describes chained calls ending in the configured item; it should say the shared helper now does that. The comment on the fields says each one is matched to the name set in `initElements`; it should point at the name constants instead. The comment in `registerModels` about metadata 0 and the "inventory" variant still holds once it moves onto the helper.

A test should pin down that after loading, each of the four fields is non-null and its registry name equals the expected "compressionmod:compressiondiamondarmor..." string. The existing load test probably already covers non-null, so the new check would be the exact registry names and translation keys per slot. That way, any later change to a name constant shows up as a failed assertion instead of a silently missing item. A second check could confirm that each piece reports the slot it was built for, in the order boots, legs, body, helmet that the items test already uses.

@@ -23,22 +23,42 @@
 
 @ElementsCompressionmod.ModElement.Tag
 public class ItemCompressionDiamondArmor extends ElementsCompressionmod.ModElement {
+	/** Mod id shared by the object holders, the texture prefix and the model locations below. */
+	private static final String MODID = "compressionmod";
 	/**
-	 * Each field is matched to the registry name set in initElements. The fields stay null until
-	 * Forge's object holder fills them after registration, which is why they are only read in
-	 * registerModels.
+	 * Name of each piece. The same name serves as translation key, registry name, object holder
+	 * path and model path, so each one is written only here.
 	 */
-	@GameRegistry.ObjectHolder("compressionmod:compressiondiamondarmorhelmet")
+	private static final String HELMET_NAME = "compressiondiamondarmorhelmet";
+	private static final String BODY_NAME = "compressiondiamondarmorbody";
+	private static final String LEGS_NAME = "compressiondiamondarmorlegs";
+	private static final String BOOTS_NAME = "compressiondiamondarmorboots";
+
+	/**
+	 * Each field is matched to the registry name built from the name constants above. The fields
+	 * stay null until Forge's object holder fills them after registration, which is why they are
+	 * only read in registerModels.
+	 */
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("compressionmod:compressiondiamondarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("compressionmod:compressiondiamondarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("compressionmod:compressiondiamondarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemCompressionDiamondArmor(ElementsCompressionmod instance) {
 		super(instance, 8);
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot. Every piece uses render index 0 and the
+	 * mod's creative tab, and its name serves as both translation key and registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabCompressionmodTab.tab);
 	}
 
 	@Override
@@ -49,36 +69,31 @@
 		// the boots get 9, the legs 18, the body 24 and the helmet 9. The equip sound is looked up
 		// by name in the sound event registry.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COMPRESSIONDIAMONDARMOR",
-				"compressionmod:diamond_", 99, new int[]{9, 18, 24, 9}, 30,
+				MODID + ":diamond_", 99, new int[]{9, 18, 24, 9}, 30,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 5f);
-		// Each item gets render index 0 and its own slot. The chained calls end with the
-		// configured item, and that item is what the supplier returns.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("compressiondiamondarmorhelmet").setRegistryName("compressiondiamondarmorhelmet")
-				.func_77637_a(TabCompressionmodTab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("compressiondiamondarmorbody").setRegistryName("compressiondiamondarmorbody")
-				.func_77637_a(TabCompressionmodTab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("compressiondiamondarmorlegs").setRegistryName("compressiondiamondarmorlegs")
-				.func_77637_a(TabCompressionmodTab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("compressiondiamondarmorboots").setRegistryName("compressiondiamondarmorboots")
-				.func_77637_a(TabCompressionmodTab.tab));
+		// Each supplier builds its piece through createPiece with its own slot and name, in the
+		// order helmet, body, legs, boots.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 of each armor piece maps to the "inventory" variant of the model whose path
-		// matches its registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("compressionmod:compressiondiamondarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("compressionmod:compressiondiamondarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("compressionmod:compressiondiamondarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("compressionmod:compressiondiamondarmorboots", "inventory"));
+		registerPieceModel(helmet, HELMET_NAME);
+		registerPieceModel(body, BODY_NAME);
+		registerPieceModel(legs, LEGS_NAME);
+		registerPieceModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Metadata 0 of the armor piece maps to the "inventory" variant of the model whose path
+	 * matches its registry name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item piece, String name) {
+		ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
